The summary statistic exposes the start and end odometer readings and the four expense totals, but no distance or cost-per-kilometre figures. Screens that want "how much does a kilometre cost" subtract the run bounds and divide on their own. Nothing protects that division when the bounds are equal, so a single reading fails with a division by zero. Inverted bounds give a negative distance. The model should offer the distance covered, which is never negative, and the overall and per-category cost per kilometre. These figures should read as zero when no distance was covered.

Today the class parses `run_min` and `run_max` into two ints and hands them out unchanged through `getRunMin` and `getRunMax`. The four totals come out the same way, and `getSumma` adds them. Anything that depends on distance is left to callers. The statistics fragment does `(int) allCost / (getRunMax() - getRunMin())` itself and computes the same difference again a line later. Because the cast binds first, that is integer division, so a period where both bounds are equal throws an ArithmeticException. A period with inverted bounds quietly yields a negative figure. The model knows both bounds and all totals, so it is the natural place to own these derived values once.

I want three things. First, a distance covered, `getMileage`, which is `runMax - runMin` clamped at zero. Second, an overall cost per kilometre, `getCostPerKilometre`. Third, one per-category figure for each of fuel, repair, tuning and other. All the divisions go through a single private helper, `perKilometre(double)`. It reads `getMileage()` and returns 0 when the mileage is 0, otherwise the expenses divided by the mileage. The overall figure passes `getSumma()` to that helper. That keeps its meaning tied to the four received totals, exactly as `getSumma` documents, and not to any per-item sum.

I choose to return 0 rather than NaN, infinity or an exception when no distance was covered. Zero matches how the fragment already treats an empty statistic: it bails out when `getSumma()` is 0. A zero cost per kilometre is also harmless to display. An exception would just move the crash into the model. NaN would leak into formatted text as "NaN". I also considered returning `Double` and null for "unknown". That would force unboxing checks on every caller for a case where zero is an honest answer.

I clamp the distance rather than reporting a negative one. An odometer cannot run backwards, so inverted bounds can only be bad data. A negative mileage would turn every per-kilometre value negative, which is worse than showing nothing. `getRunMin` and `getRunMax` stay exactly as they are, so any caller that wants the raw bounds still has them.

Worked example with bounds 1000 and 1500 and totals 100, 50, 0 and 25. The current lines give `getSumma()` = 175 and leave the rest to the caller, whose integer arithmetic yields 0 per km. The new lines give a mileage of 500, an overall cost of 0.35 per km, fuel 0.2, repair 0.1, tuning 0.0 and other 0.05. With both bounds at 1200, the caller's expression today divides by zero. The new getters report a mileage of 0 and 0 for every per-kilometre value. With bounds 1500 and 1000, the raw difference is -500 today; the new mileage is 0 and the costs are 0.

Nothing else in the class needs to move. The constructor, the JSON key names and the parsing are untouched, so the data the server sends is read the same way. The existing getters keep their results. The new methods are pure reads of fields that never change after construction, so the object stays read-only. I only touch the class header comment, which currently says only the graph-dates method and `getSumma` work from the parsed state. It should mention the new derived figures too. I am not changing the fragment here; switching it over to these getters can follow separately.

Overflow is not a real concern. Subtracting two odometer readings held in ints stays far from the int range. The division happens in double because `expenses` is a double, so there is no truncation like the caller's current integer division.

A test should pin down several cases: the 1000/1500 example with its exact mileage and per-kilometre values, equal bounds giving 0 everywhere without throwing, and inverted bounds giving a mileage of 0. It should also check that the overall figure equals the sum of the four per-category figures for positive mileage. Finally, a test with zero totals and positive mileage should give 0 rather than anything odd.

@@ -2,8 +2,8 @@
  * Parses a summary statistics JSON object into mileage bounds, four expense totals, four integer
  * percentages and a list of per-date DNSummaryStatisticItem entries, reading scalars through
  * helpers inherited from DNAbstractBaseModel. All parsing happens once in the constructor, and no
- * setters exist, so the object is read-only afterwards. getStatisticMileageGraphDates and getSumma
- * both work from the parsed state.
+ * setters exist, so the object is read-only afterwards. getStatisticMileageGraphDates, getSumma,
+ * getMileage and the per-kilometre cost getters all work from the parsed state.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
@@ -97,6 +97,15 @@
         return runMax;
     }
 
+    /**
+     * Distance covered over the statistic period, runMax minus runMin; 0 when the bounds are equal
+     * or inverted, so run_min 1000 and run_max 1500 give 500 and equal bounds give 0.
+     */
+    public int getMileage() {
+        int mileage = runMax - runMin;
+        return mileage > 0 ? mileage : 0;
+    }
+
     public double getTotalFuelExpenses() {
         return totalFuelExpenses;
     }
@@ -111,6 +120,25 @@
 
     public double getTotalOtherExpenses() {
         return totalOtherExpenses;
+    }
+
+    /**
+     * Per-category totals divided by getMileage(); each returns 0 when no distance was covered.
+     */
+    public double getFuelCostPerKilometre() {
+        return perKilometre(totalFuelExpenses);
+    }
+
+    public double getRepairCostPerKilometre() {
+        return perKilometre(totalRepairExpenses);
+    }
+
+    public double getTuningCostPerKilometre() {
+        return perKilometre(totalTuningExpenses);
+    }
+
+    public double getOtherCostPerKilometre() {
+        return perKilometre(totalOtherExpenses);
     }
 
     public int getFuelPercent() {
@@ -153,5 +181,21 @@
         return totalFuelExpenses + totalRepairExpenses + totalTuningExpenses + totalOtherExpenses;
     }
 
+    /**
+     * getSumma() divided by getMileage(); 175 over 500 km gives 0.35. Returns 0 rather than
+     * dividing by zero when no distance was covered.
+     */
+    public double getCostPerKilometre() {
+        return perKilometre(getSumma());
+    }
+
+    private double perKilometre(double expenses) {
+        int mileage = getMileage();
+        if (mileage == 0) {
+            return 0;
+        }
+        return expenses / mileage;
+    }
+
 
 }
